The location-permission bridge test covers only a page asking with reloadWebView true, and it never checks that the reload happens just once. The false case, and a later resume, are unchecked. Either could reload the page without need and go unnoticed.

The only test of requestLocationPermission posts reloadWebView true. It asserts that needReloadWebView is set and that the TedPermission activity starts. It then grants coarse location, runs one pause and resume, and expects exactly one more reload with the flag cleared afterwards. Two behaviours that come from the same flag are left open. Nothing checks that a second pause and resume leaves the page alone once the flag is cleared. Nothing checks that a page sending reloadWebView false is asked for the permission without being reloaded. Both are easy to break. One way is for resume to reload whenever location is granted. Another is for the bridge to set the flag no matter what the message says.

I extend the existing test with one more pause and resume after the flag is cleared. Once needReloadWebView is false, the reload count should stay at reloads + 1. Putting this in the same test keeps the baseline count it already took.

The false case gets its own test rather than a second message in the first one. The first post leaves a started activity queued and may set the flag. Mixing the two messages would blur which one caused what. The new test mirrors the old one step for step. It posts with reloadWebView false and asserts that needReloadWebView is false. The flag is probably false on a freshly opened screen, so this mainly guards against the bridge setting it. It also expects the TedPermission activity to start, because the permission is still missing and the page still asked for it. It then grants coarse location, runs pause and resume, and expects the reload count to stay where it was.

Take a resume after the permission is granted. With reloadWebView true, the first resume moves the count from N to N + 1 and the second must leave it at N + 1. With reloadWebView false, a resume must leave the count at N. No setup changes are needed. Each test gets a fresh screen from setUp, and the bridge is taken from the same WebView whose reload invocations are counted.

@@ -350,6 +350,23 @@
         screen.pause().resume();
         assertEquals(reloads + 1, shadowOf(web.mWebView).getReloadInvocations());
         assertFalse(web.needReloadWebView);
+        // With the flag cleared, a further pause and resume does not reload again.
+        screen.pause().resume();
+        assertEquals(reloads + 1, shadowOf(web.mWebView).getReloadInvocations());
+    }
+
+    /** Job 9: with reloadWebView false the permission is still asked for, but the page is not reloaded. */
+    @Test
+    public void requestLocationPermissionWithoutReload() {
+        post("{\"funcname\":\"requestLocationPermission\",\"reloadWebView\":false}");
+        assertFalse(web.needReloadWebView);
+        assertEquals("com.gun0912.tedpermission.TedPermissionActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int reloads = shadowOf(web.mWebView).getReloadInvocations();
+        // Resuming with the permission granted leaves the page as it is.
+        screen.pause().resume();
+        assertEquals(reloads, shadowOf(web.mWebView).getReloadInvocations());
     }
 
     /** As a page sends it: callAppNativeFunction encodes the object and posts it with the prefix. */
